The order detail screen only acts on the project id it is first started with. If the open screen is brought forward with a start request for another project, it keeps showing the old one and the request is silently lost. It should switch to the requested project. A request that names no project should leave the current one in place. Ordinary opening must behave as it does today.

The screen reads "item_id" in one spot only: right after the fragment transaction is committed, it dispatches loadProjectsAndSelect with intent.getIntExtra("item_id", 0). That belongs to setting the screen up. When Android reuses a live activity, as it does for a single-top start of the screen already in front, it does not set it up again; it hands the new Intent to onNewIntent. Nothing here turns such an Intent into a load, so the id it carries goes nowhere.

I want to override onNewIntent and let it perform the same load that opening performs. The fragment needs no replacing: it is created with an empty arguments Bundle, so it does not get the project id from there and probably follows the shared state that the load updates. Finishing and restarting the activity would also show the right project, but it would flicker and could disturb whoever waits for this screen's result. The load moves into a small private function taking the Intent, so both paths read the extra the same way, and the remark about the default of 0 moves with it.

The two paths should differ when the extra is absent. On opening, a missing "item_id" still passes 0 on, and I leave that alone. On a live screen, selecting 0 would throw away a valid selection for an Intent that never asked for a project, so I return early when hasExtra("item_id") is false. I call super first in every case, because the fragment support relies on it and the base class may have handling of its own, which still has to be checked. I call setIntent only when the new Intent carries "item_id", so that getIntent() keeps describing the project last asked for.

Take a screen opened with item_id 12. Today the load selects 12, and a later Intent with item_id 15 delivered to the same instance causes no load here, so 12 stays. With the override, loadProjectsAndSelect(15) is dispatched and getIntent() carries 15. If the later Intent has no extras, nothing is dispatched and getIntent() still carries 12. An Intent repeating 12 loads 12 again, which I consider right, since opening a fresh screen for 12 would load it as well.

Tests should pin those three deliveries, plus the opening path: id 12 dispatches one load for 12, and an Intent without the extra still dispatches one for 0. The override only matters when the system reuses the instance; with the standard launch mode and no flags, each start creates a new screen and nothing changes. Whether the manifest or the starting code asks for reuse has to be checked separately. The dependency injection code refers to the class only by its type and an instance of it, so it is unaffected.

@@ -9,6 +9,7 @@
 package com.rendarix.mobileworker.screens.orderSelector
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.rendarix.mobileworker.R
@@ -40,9 +41,29 @@
                     .add(R.id.order_selector_detail_container, fragment)
                     .commit()
 
-            // If "item_id" is missing, the default of 0 is passed on as the project id to select.
-            dispatch(actionCreator.loadProjectsAndSelect(intent.getIntExtra("item_id", 0)))
+            loadProjectFrom(intent)
         }
+    }
+
+    /**
+     * Called when this screen is already open and is started again without a new instance being
+     * created. Switches to the project named in the new intent; the fragment stays in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without "item_id" there is no project to switch to, so the current one is kept.
+        if (!intent.hasExtra("item_id"))
+            return
+
+        // Keep getIntent() in line with the project that was asked for last.
+        setIntent(intent)
+        loadProjectFrom(intent)
+    }
+
+    private fun loadProjectFrom(source: Intent) {
+        // If "item_id" is missing, the default of 0 is passed on as the project id to select.
+        dispatch(actionCreator.loadProjectsAndSelect(source.getIntExtra("item_id", 0)))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
